When a bundled file is requested but every route handler asked for it comes back empty, the request silently goes to the WebView's own fetch. Leave one warning in the device log naming the path and the prefixes tried, so missing assets can be diagnosed.

In shouldInterceptRequest, a handler is called with the path minus its route prefix, and a non-null response is returned at once. A null response just moves the loop on, and when the iterator runs out the method returns null. That final null means two different things: no handler was asked at all, or at least one was asked and had nothing. The second case usually points to a missing or misnamed bundled file, yet it leaves no trace here, and whatever error the page then shows probably looks like a network problem.

I want to record the prefixes of the handlers that return null and report them only when the routes are exhausted. Warning right at the null response would be simpler, but a null there is a legitimate way to let a later route try, so it would raise false alarms whenever a later handler succeeds. Warning on every exhausted list would be worse, since ordinary remote requests that no handler is asked about would fill the log.

Take "/assets/www/missing.html" with a route prefix of "/assets/". The handler receives "www/missing.html" and returns null. Today the method returns null silently; with the change it still returns null, but first logs a warning with the full path and "/assets/". If a second route with prefix "/" also declines, the same single warning lists "/assets/, /". If that second handler answers instead, its response is returned and nothing is logged.

The message uses only the path, not the whole URL, because query strings in an e-service page may carry values that do not belong in a log. The record is a local variable, so concurrent requests cannot mix their prefixes. A test should pin down three cases: all asked handlers decline and one warning appears, a later handler answers and none appears, and no handler is asked and none appears. Return values should be checked in each.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -25,6 +26,8 @@
 
 public final class ResourceWebViewClient extends WebViewClient {
 
+    private static final String TAG = "ResourceWebViewClient";
+
     public final EServiceFragment owner;
     /**
      * Wraps the route list; its delegate is read as a List of PathRoute.
@@ -40,9 +43,17 @@
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         Uri uri = webResourceRequest.getUrl();
         Iterator it = ((List) this.routes.delegate).iterator();
+        // Prefixes of the routes whose handler was asked but returned null.
+        String declined = null;
         while (true) {
             WebViewAssetLoader.PathHandler handler = null;
             if (!it.hasNext()) {
+                if (declined != null) {
+                    // Only the path is logged; the query may carry values that do not belong in
+                    // the log.
+                    Log.w(TAG, "No bundled response for " + uri.getPath()
+                            + " (prefixes tried: " + declined + "), leaving it to the WebView");
+                }
                 return null;
             }
             PathRoute route = (PathRoute) it.next();
@@ -69,6 +80,8 @@
                     if (response != null) {
                         return response;
                     }
+                    // Not reported yet, since a later route may still answer.
+                    declined = declined == null ? prefix : declined + ", " + prefix;
                 }
             }
         }
